Text stickers can only ever be one line. When the typed text holds a line break, the helper that turns text into a bitmap still draws everything on one row, sized for one row, so a short caption over two lines comes out as one long strip with a stray mark or gap where the break was. Multi-line text should come out as stacked rows in a bitmap tall enough for all of them, with a choice of left, centred or right alignment. The existing three-argument calls must keep producing exactly what they produce today for single-line text.

Today createTextBitmap builds a paint at size 80 with the given typeface and colour. It sizes the bitmap from paint.measureText(text) across and metrics.bottom - metrics.top down, then makes one drawText call with the baseline at -metrics.top. Canvas.drawText does not interpret line breaks, so a "\n" in the text is just another character. The font draws it as a missing-glyph box or as nothing, and the rest of the text carries on along the same baseline. The bitmap is only one row high whatever the text holds, and it is as wide as the whole string. That fits the Javadoc, which promises "the text in one line", but it does not fit what a user typing a caption expects.

The color and font pickers build the sticker bitmap from the user's text through this helper, so every text sticker goes through here. If the text can hold a break, that is where multi-line stickers break down. The fix belongs in this method and not in the callers: splitting and stacking rows is a drawing job, and both callers would otherwise repeat it.

I plan to keep the three-argument signature and make it delegate to a new four-argument form that also takes a Paint.Align. Both callers pass three arguments today and must get the same bitmap for the text they pass now. Left alignment with x at 0 reproduces the present drawing exactly. Paint.Align is already reachable through the Paint import, so no new import is needed. I prefer Paint.Align to a home-made enum or an int code. The paint interprets it natively through setTextAlign, so the only arithmetic left to me is where x goes: 0 for LEFT, width / 2f for CENTER, width for RIGHT. The paint then places each line's left edge, middle or right edge at that x.

For splitting I use text.split("\r?\n", -1). The regex treats both "\n" and "\r\n" as a break, so pasted Windows-style text does not leave a stray carriage return drawn at the end of each row. A lone "\r" is left as it is, which is what happens to it today. The -1 limit matters because the default split drops trailing empty strings. With -1 an empty string still yields one empty line, which keeps today's behaviour for "". A trailing break yields an empty bottom row, which is what the user typed. Blank lines in the middle also survive as empty rows, so spacing the user put in is kept.

The width becomes the widest line's measured width, still rounded up with Math.ceil and still kept at least 1. For a single line this is the same measureText call as before. The row height stays metrics.bottom - metrics.top, the full font extent at size 80, and the bitmap height is that times the number of lines. Line i's baseline is -metrics.top + i * lineHeight. Line 0 lands exactly where today's single baseline lands, and each later row sits one full font extent lower, so rows never overlap, even for glyphs that reach the font's top and bottom.

To take an example, suppose a font at size 80 has metrics top -85 and bottom 22, so one row is 107 pixels. For "Hi" today, the bitmap is ceil(measureText("Hi")) wide and 107 high, with the baseline at 85. With the three-argument call after the change, lines is ["Hi"], the width is the same ceil of the same measurement, the height is 107 * 1 and the baseline is 85 at x 0, so the bitmap is identical. For "Hi\nthere" today, the bitmap is one row of 107 pixels and as wide as the whole string including the break character, and everything sits on one baseline. After the change the width is ceil(measureText("there")), since that is the wider line, and the height is 214. "Hi" has its baseline at 85 and "there" at 192. With CENTER both lines are centred on width / 2f, so "Hi" sits in the middle above "there".

The Javadoc and the inline comments must change with the code. "The text in one line" becomes false. The comment tying the width to the measured string now has to speak of the widest line. The comment about the baseline at -top now describes only the first row. The class header says createTextBitmap uses only its arguments, and that stays true. The eraseColor call to transparent stays as it is.

Passing null for align is not something I plan to support. The three-argument form always supplies LEFT, and setTextAlign is probably not meant to take null. I do not add a guard for it, because that would be a stock check outside the purpose of this change. Very long multi-line text makes a tall bitmap, but so does very long single-line text already, so memory is no new concern.

A test should pin down several things. "Hi" through the three-argument form gives the same width and height as before. "a\nb" gives a bitmap twice the single-row height, and its width equals the wider of the two lines. "" still gives a 1-pixel-wide, one-row bitmap. "x\n" gives two rows, and "x\r\ny" gives the same size as "x\ny". With RIGHT, a short line's opaque pixels should reach the right edge. The drawing assertions probably need a real or robolectric canvas like the existing bitmap rules test uses, which still has to be checked. The size checks alone are cheap and already catch most regressions.

Nothing else needs to change now. The callers can later pass an alignment chosen in the editor, but the present three-argument calls keep working and gain multi-line rendering straight away, with every line starting at the left edge.

@@ -97,25 +97,56 @@
     }
 
     /**
-     * The text in one line, drawn on a transparent bitmap just large enough for it.
+     * The text drawn on a transparent bitmap just large enough for it, one row for each line of
+     * the text, every line starting at the left edge.
      */
     public static Bitmap createTextBitmap(String text, int color, Typeface typeface) {
+        return createTextBitmap(text, color, typeface, Paint.Align.LEFT);
+    }
+
+    /**
+     * The text drawn on a transparent bitmap just large enough for it, one row for each line of
+     * the text; align puts every line against the left edge, in the middle or against the right
+     * edge of the widest line.
+     */
+    public static Bitmap createTextBitmap(String text, int color, Typeface typeface,
+            Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(80);
         paint.setColor(color);
+        paint.setTextAlign(align);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The measured width is rounded up and kept at least 1, so an empty string still gives a
-        // valid bitmap.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        // The height spans the font's top to bottom at size 80, whatever characters the text
-        // holds.
-        Bitmap bitmap = Bitmap.createBitmap(width, metrics.bottom - metrics.top,
+        // A line break, "\n" or "\r\n", starts a new row; the -1 limit keeps empty lines, so an
+        // empty string is one empty row and a trailing break adds an empty row at the bottom.
+        String[] lines = text.split("\r?\n", -1);
+        // The widest line sets the width, rounded up and kept at least 1, so an empty string
+        // still gives a valid bitmap.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(widest));
+        // Each row spans the font's top to bottom at size 80, whatever characters the line holds.
+        int lineHeight = metrics.bottom - metrics.top;
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.length,
                 Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        // The baseline sits at -top, a positive value, so the highest edge the font allows lands
-        // on row 0.
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        // With the paint's alignment, x is a line's left edge, its middle or its right edge.
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        } else {
+            x = 0;
+        }
+        // The first baseline sits at -top, a positive value, so the highest edge the font allows
+        // lands on row 0; each later line sits one row height lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, -metrics.top + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
